Tapping a row in the list of people who liked an object always opens a chat. A screen that needs the user to choose one of those people, say to mention or reward them, cannot use the list for that.

Let a caller open the same list to pick a person. A tap then closes the list and gives the caller that user's id, with the type and object id the list was opened for. Leaving without a tap must read as no choice. The title should show that a choice is expected. Callers that ask for nothing new keep today's chat behaviour and title.

The list does one fixed thing with a tap. onItemClick takes the UserInfo at the tapped position and passes its user id to openUserProfile, which calls ChatNavigator.openUserChat. There is no branch on how the screen was started, and nothing is handed back to whoever started it. The only inputs are the type and the object id from the intent.

That is a gap for a screen whose content is a set of people tied to one object. A caller that wants one of those people has no way to learn who was tapped. It would have to build a second list over the same likes, or let the user end up in a chat they did not ask for. The data and the row handling are already here; only the outcome of the tap needs to vary.

I want the choice to come from the intent, because that is where the type and object id already come from. An optional boolean extra, EXTRA_PICK, fits next to the two existing keys. It is read with a default of false, so an intent without it behaves as now. MediaZanDialog builds its intent directly from the class, and that construction keeps compiling and keeps leading to chats, since it knows nothing of the new key.

I considered a subclass that overrides onItemClick. It would be a second activity to declare in the manifest, and the two fixed points that differ, the title and the tap, would be spread over two classes. I also considered passing a listener, but an activity started through an intent cannot sensibly receive one. The platform's own result mechanism, setResult followed by finish, is the natural way to answer a caller.

Take an intent with type 2 and object id "873", and a tap on a user whose id is "1204". Today the tap ends in openUserChat with "1204", and the starting screen receives nothing about it. With the pick extra set to true, the same tap sets RESULT_OK with an intent holding "1204" under RESULT_USER_ID, 2 under EXTRA_TYPE and "873" under EXTRA_OBJECT, and then finishes the activity. Without the extra, pickMode is false and the tap still reaches openUserChat with "1204".

I return the type and object id as well as the user id because a caller may open the list for one of several objects. A request code alone does not say which object the answer belongs to, and a caller recreated in the meantime may have lost its own note of it. The fields already hold both values, so returning them under the existing keys costs two lines and introduces no new names. If the starting intent lacked them, the result carries the same -1 and null that the screen itself reads.

Leaving the list without a tap needs no code in the activity. The platform reports RESULT_CANCELED when nothing has been set, and I only call setResult at the moment of a choice. What callers do need is a safe way to read the answer, so getPickedUserId takes the result code and the data intent and gives null unless the code is RESULT_OK and there is data. With RESULT_CANCELED and null data it returns null; with the result from the example it returns "1204". A user with no id would also come back as null, which a caller can only treat as no choice, and that seems right.

On the starting side I add createPickIntent, which takes a context, the type and the object id. Getting one of the three extras wrong would produce a list that looks fine and then opens a chat, or one that queries the wrong thing. A single method that sets them together makes that hard to do. It puts the extras through the existing constants, whose comment already requires them to equal the literals that initData reads, so the two sides agree. EXTRA_PICK itself I read through its constant, so that comment needs no extension.

The title is the other visible part. Today it is always "点赞列表", which gives no hint that a tap will end the screen. In pick mode I set "选择用户" instead and leave the old text for the plain list. clearTitleBar still runs after setTitle in the same order. I do not know exactly what it clears, so whether the new title stays on screen has to be checked once on a device, just as it applies to the present one.

In onItemClick I keep the call to super.onItemClick first in both modes. It probably does little or nothing, but skipping it in pick mode would be a difference nobody asked for. If the base class turns out to navigate somewhere on a tap, that would already clash with the chat and would need its own look. The way the position maps to the data list also stays as it is, so a pick returns the same user that a chat would open for.

A caller that sets the extra but uses plain startActivity gets a list that closes on a tap with nobody listening. That follows from how results work, and I think saying in the comment on createPickIntent that it belongs with startActivityForResult is enough. Recreation is no concern either: the mode is read from the intent, which survives, so a rotated list is still in pick mode.

Tests should pin the contract from both sides. Started without the new extra, the list has the old title, and a tap opens the chat and does not finish the activity. Started through createPickIntent with 2 and "873", it has the new title, and a tap finishes with RESULT_OK and all three values while no chat opens. getPickedUserId needs three small cases: a cancelled result, RESULT_OK with null data, and a real answer. The class comment at the top mentions only the chat, so it has to describe the second outcome too.

@@ -1,6 +1,7 @@
 /*
  * Shows a paged list of users who liked an object, identified by a type and an object id from the
- * intent, and opens a chat with a user when their row is tapped. loadData requests the next page
+ * intent, and opens a chat with a user when their row is tapped. When started to pick a user, it
+ * returns the tapped user's id to the caller and closes instead. loadData requests the next page
  * from the like-list endpoint into the shared PagedResponse and moves the page forward once it
  * already holds data. onRefreshData replaces that response, resets the page and reloads, with the
  * refresh flag applied to that single request.
@@ -8,6 +9,7 @@
 package com.nordenex.hepaiandroid.personal;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.util.AttributeSet;
 import android.view.View;
@@ -33,12 +35,46 @@
      */
     public static final String EXTRA_TYPE = "extra_type";
     public static final String EXTRA_OBJECT = "extra_object";
+    /**
+     * Optional boolean. When true, tapping a row returns that user's id to the caller and closes
+     * the list instead of opening a chat. A missing value means false.
+     */
+    public static final String EXTRA_PICK = "extra_pick";
+    /**
+     * Key of the chosen user's id in the result of a list started with EXTRA_PICK. The result also
+     * holds the type and object id of the list under EXTRA_TYPE and EXTRA_OBJECT.
+     */
+    public static final String RESULT_USER_ID = "result_user_id";
     private final String TAG = ZnumPeopleActivity.class.getSimpleName();
     private int type;
     private String objectId;
     private boolean isRefresh;
     private int page = 0;
     private PagedResponse<UserInfo> userInfoList = new PagedResponse<UserInfo>(UserInfo.class);
+    private boolean pickMode;
+
+    /**
+     * Builds the intent for choosing one of the users who liked an object. Start it with
+     * startActivityForResult and read the answer with getPickedUserId.
+     */
+    public static Intent createPickIntent(Context context, int type, String objectId) {
+        Intent intent = new Intent(context, ZnumPeopleActivity.class);
+        intent.putExtra(EXTRA_TYPE, type);
+        intent.putExtra(EXTRA_OBJECT, objectId);
+        intent.putExtra(EXTRA_PICK, true);
+        return intent;
+    }
+
+    /**
+     * Returns the chosen user's id from the arguments of onActivityResult, or null when the list
+     * was closed without a choice.
+     */
+    public static String getPickedUserId(int resultCode, Intent data) {
+        if (resultCode != RESULT_OK || data == null) {
+            return null;
+        }
+        return data.getStringExtra(RESULT_USER_ID);
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -51,7 +87,9 @@
         // in every request.
         type = getIntent().getIntExtra("extra_type", -1);
         objectId = getIntent().getStringExtra("extra_object");
-        setTitle("点赞列表");
+        // Without the pick extra this is the plain list, where a tap opens a chat.
+        pickMode = getIntent().getBooleanExtra(EXTRA_PICK, false);
+        setTitle(pickMode ? "选择用户" : "点赞列表");
         setRefreshEnabled(true);
         initListView();
         clearTitleBar();
@@ -106,7 +144,24 @@
         super.onItemClick(parent, view, position, id);
         // The position is used directly as an index into the adapter's data list.
         UserInfo userInfo = (UserInfo) getAdapter().getDataList().get(position);
-        openUserProfile(userInfo.getUser_id());
+        if (pickMode) {
+            returnPickedUser(userInfo.getUser_id());
+        } else {
+            openUserProfile(userInfo.getUser_id());
+        }
+    }
+
+    /**
+     * Hands the chosen user's id back to the caller and closes the list. The type and object id go
+     * along so that the caller can tell which object the choice belongs to.
+     */
+    private void returnPickedUser(String userId) {
+        Intent result = new Intent();
+        result.putExtra(RESULT_USER_ID, userId);
+        result.putExtra(EXTRA_TYPE, type);
+        result.putExtra(EXTRA_OBJECT, objectId);
+        setResult(RESULT_OK, result);
+        finish();
     }
 
     private void openUserProfile(String userId) {
